The recording indicator's red spot always blinks whenever the time view is visible, and callers have no way to stop that. A paused or idle recording still looks like it is actively recording. Callers need a way to switch the blinking off so the spot stays solid, and back on later, without hiding the view.

Right now the blink is controlled only by visibility and attachment. `setVisibility` starts `animation` for `VISIBLE` and ends it for anything else. `onAttachedToWindow` starts it when the view is visible and the animator is not already started. The only way a caller can stop the blinking is to hide the whole view, and that also hides the time and storage text. The fragment that hosts this view switches it between `VISIBLE` and `INVISIBLE`, so that is all it can do today.

I want one boolean option, on by default, that each start path has to respect. `setVisibility` starts the animator only when the view is visible and blinking is enabled. In every other case it ends the animator, as the `else` branch already does. `onAttachedToWindow` adds the same check next to its existing `isStarted` guard. A public setter stores the flag and applies it at once. Disabling calls `animation.end()`, which leaves alpha at 1, so the spot is solid. This matches what the detach path already relies on. Enabling starts the animator only if the view is visible, `isAttachedToWindow()` is true, and the animator is not already started. The attachment check matters here: an unattached view that gets the flag turned on should start blinking in `onAttachedToWindow`, not earlier.

I could stop the blink by pausing the animator instead of ending it. But a pause can freeze the spot at some random low alpha. Ending it gives a solid, predictable look. The flag starts as `true`, so existing calls such as `setVisibility(View.VISIBLE)` behave exactly as before.

Take the sequence where a caller disables blinking and then calls `setVisibility(VISIBLE)`. Today the spot blinks from alpha 0 to 1 every 1000 ms. With the option, the view ends the animator instead, and the spot stays at alpha 1. If the caller re-enables blinking while the view is visible and attached, the animation starts again. A test should check that alpha equals 1 and `isStarted()` is false after disabling. It should also check that re-enabling while detached does not start the animator until the view is attached.

@@ -28,6 +28,7 @@
     private TextView tvTime;
     private TextView tvStorage;
     private ValueAnimator animation;
+    private boolean blinkEnabled = true;
     private TextView tvResolution;
     private TextView tvFrameRate;
 
@@ -52,10 +53,22 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (visibility == VISIBLE) {
+        if (visibility == VISIBLE && blinkEnabled) {
             animation.start();
         } else {
             animation.end();
+        }
+    }
+
+    /**
+     * 设置红点是否闪烁. 关闭时红点常亮.
+     */
+    public void setBlinkEnabled(boolean enabled) {
+        blinkEnabled = enabled;
+        if (!enabled) {
+            animation.end();
+        } else if (getVisibility() == VISIBLE && isAttachedToWindow() && !animation.isStarted()) {
+            animation.start();
         }
     }
 
@@ -63,7 +76,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The isStarted check keeps a view made visible before attach from restarting its blink.
-        if (getVisibility() == VISIBLE && !animation.isStarted()) {
+        if (blinkEnabled && getVisibility() == VISIBLE && !animation.isStarted()) {
             animation.start();
         }
     }
